The exchange order detail screen loads its order once, when it is opened. If the goods are collected while the user is in another screen or app, coming back still shows 未领取, and a first load that failed stays failed until the screen is reopened.

Returning to the screen should bring the order up to date. An order already on screen should stay readable meanwhile, without the loading dialog, and should remain if the refresh fails. An older answer must never replace a newer one, and nothing should arrive once the screen is closed.

The screen exists to tell the user whether an exchanged item has been collected, and that is the one thing on it that changes while the order lives. The text comes from `tv_get.setText("1".equals(result.getIs_get())?"已领取":"未领取")`, so it is exactly as fresh as the last bean handed to `resetView`. The only request is the `getHttpOrdersDetail()` call at the end of `onCreate`, which means the bean is as old as the screen itself.

That matters because of how such a screen is probably used. The user opens the order, goes off to collect the goods, perhaps locks the phone or switches apps, and then comes back to check. Android normally keeps the activity and only stops and restarts it, so `onCreate` does not run again and nothing asks the server anything. The collected state is presumably recorded by someone other than this activity, so the screen has no local event to react to either.

A concrete case: the order is opened while `getIs_get()` is "0", and the view reads 未领取. The user leaves, the goods are handed over, and the server now answers "1". On return the present code makes no request and still shows 未领取. With a reload on return, the second bean carries "1", the same expression gives 已领取, and the explanatory text beside it is rewritten from the same bean.

The second case is a failed first load. Today `onHandleError` runs the base handling and closes the dialog, and that is the end of it: the views are never filled, and leaving and returning does not help. Once returning triggers a request, this case recovers by itself, as long as the code can tell a screen that has an order from one that has none.

The hook I want is `onRestart`. The tempting alternative is to move the call into `onResume`, but that also runs straight after `onCreate`, so I would either send two requests on opening or have to take the call out of `onCreate` and depend on the resume. `onResume` also fires after brief pauses in which the activity was never stopped. `onRestart` runs only when a stopped activity comes back, which is precisely the situation I care about, and it leaves the opening sequence as it is.

Starting the goods page for a result and refreshing when it finishes is the other route I consider. It would cover only one way of leaving, and probably not the important one, since pickup happens away from the phone. `onRestart` covers the goods page, the home button and the lock screen alike.

Calling the existing method again as it stands is not enough, because it opens the loading dialog every time. On a return visit the user already has an order to read, quite possibly with the exchange code they want to show somebody, and putting a dialog over it on each return would be a poor trade. So I keep a flag, `isDetailShown`, that becomes true with the first successful answer, and I open the dialog only while it is false.

The closing side has to follow the same condition. I do not want to call `dismissDialog()` when no dialog was opened, because how the base class treats that would still have to be checked. The flag cannot change between the start of a request and its end, so testing it at both ends pairs each opening with one closing. The success callback therefore has to finish the request first and set the flag afterwards; the reverse order would leave the first dialog up for good. That dependency is easy to break later, so it gets a comment.

Repeated loading also makes overlap possible, which a single request never had to consider. Suppose the first request is slow, the user leaves and returns, and a second one starts. If the second answer arrives with "1" and the first then lands with "0", the screen goes from 已领取 back to 未领取. I could skip the reload while one is still running, but then the screen may settle on an answer the server produced before the pickup. Cancelling the older request and keeping the newer one gives the right result in either order.

To cancel I need a handle on the subscription. `BaseObserver` presumably receives one, but I would be guessing at how it exposes it, so I take it from the chain with `doOnSubscribe`, an operator of the RxJava library already in use here. Its position matters: placed after `observeOn`, the handle covers the hop to the main thread, so disposing it also drops an answer that is already queued there. Since disposal and callbacks both happen on the main thread, there is no window in which a cancelled answer still reaches `resetView`. The anonymous `Consumer` matches the anonymous observer next to it.

The same handle settles what happens when the activity goes away. At present the subscription is not kept anywhere, so an answer that arrives after the user has backed out would still call `dismissDialog()` and write into views of a destroyed activity, unless the base observer happens to guard against that. Reloading on every return makes such a late answer more likely, so `onDestroy` cancels whatever is running. Cancelling goes through the same finishing step, so a dialog from an unfinished first load is closed before `super.onDestroy()` runs.

A failed reload needs little. The base observer's handling still runs first, as it does now, and then the request is marked as finished. The flag stays true and `resetView` is not called, so the last good order remains on screen. After a failed first load the flag is still false, so the next return opens the dialog and tries again like a fresh opening. When the activity is recreated rather than restarted, the new instance starts with the flag false and loads from `onCreate`, which is also right.

Nothing changes for those who open the screen. The goods detail screen and the order list both start this activity with a plain Intent, the `order_id` extra is read as before, and that id goes to the same call. The only new effect outside the activity is one more detail request per return, and that should be a pure read on the server, though this is worth confirming. The file's header comment describes a single load with a dialog around every request, so it has to be brought in line.

Tests should pin the transitions rather than the plumbing. With a stubbed API answering "0" and then "1", stopping and restarting the activity should turn 未领取 into 已领取, with the dialog opened once in total. An error as the second answer should leave the first order's texts in place, and an error as the first should lead to a second request and a second dialog on return. Holding the first answer back until the second has arrived should leave the second on screen, and destroying the activity with a request outstanding should close the dialog and never reach `resetView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one credit-mall exchange order. onCreate reads the order id from the launching Intent,
- * binds the views, then requests the order detail. The request runs on the io scheduler and its
- * result comes back on the main thread, where resetView fills the views from the bean. The dialog
- * opened before the request is closed on both success and error. Tapping the goods row opens
- * PersonalCreditMallGoodsDetailActivity with the order's goods id.
+ * binds the views, then requests the order detail; onRestart requests it again, so the collected
+ * state on screen is brought up to date after the user has been away. The request runs on the io
+ * scheduler and its result comes back on the main thread, where resetView fills the views from the
+ * bean. The dialog is opened only while no order has been shown yet, and is closed on success, on
+ * error and on cancelling. At most one request is under way, and onDestroy cancels it. Tapping the
+ * goods row opens PersonalCreditMallGoodsDetailActivity with the order's goods id.
  */
 package com.synero.module.personal.activity;
 
@@ -27,6 +29,8 @@
 import com.synero.module.retrofit.api.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +51,18 @@
      * and getStringExtra yields null when the Intent has no "order_id" extra.
      */
     private String order_ID = "";
+
+    /**
+     * Handle of the detail request under way, or null when there is none. Used on the main thread
+     * only.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * True once an order has been shown. Later requests then run without the dialog, and a failed
+     * one leaves that order on screen.
+     */
+    private boolean isDetailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,23 @@
         // before the request, so that resetView finds every field assigned.
         initView();
         getHttpOrdersDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, so onCreate and this
+     * method never both load for the same start. The goods may have been collected meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHttpOrdersDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, so that a dialog still open is closed while the activity exists.
+        cancelOrdersDetailRequest();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -87,7 +120,8 @@
      */
     private void resetView(final CreditMallOrdersDetailBean result){
         // Only the exact string "1" counts as collected; null, empty or any other value shows the
-        // not-collected text.
+        // not-collected text. Every reload writes this again, so an order collected since the last
+        // answer changes here.
         tv_get.setText("1".equals(result.getIs_get())?"已领取":"未领取");//是否领取;1是
         tv_get_shuoming.setText(result.getLingqu_note());//是否领取说明
         
@@ -124,10 +158,17 @@
         });
     }
 
+    /**
+     * Requests the order and shows the answer. A request still under way is cancelled first, so an
+     * older answer can never replace a newer one.
+     */
     private void getHttpOrdersDetail(){
-        // Opened before the request; both callbacks below dismiss it, so it does not stay up after
-        // either outcome.
-        showDialog();
+        cancelOrdersDetailRequest();
+        // Opened only while there is no order to read. finishOrdersDetailRequest closes it under
+        // the same condition, so it does not stay up after any outcome.
+        if(!isDetailShown){
+            showDialog();
+        }
         // Builds a PersonalApi proxy for App_Host and fetches this order. Work is subscribed on
         // the io scheduler and observed on the Android main thread, so the callbacks may touch
         // views.
@@ -135,21 +176,52 @@
                 .getCreditMallOrdersDetail(order_ID)//order_ID
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that disposing also drops an answer already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        detailRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<CreditMallOrdersDetailBean>(getContext()) {
                     @Override
                     protected void onHandleSuccess(CreditMallOrdersDetailBean result) {
-                        dismissDialog();
+                        // Must come before the flag is set, because it closes the dialog only
+                        // while the flag is false.
+                        finishOrdersDetailRequest();
+                        isDetailShown = true;
                         resetView(result);
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorModel) {
-                        // The base observer's error handling runs first, then the dialog is
-                        // closed.
+                        // The base observer's error handling runs first, then the request is
+                        // finished. An order shown earlier stays on screen.
                         super.onHandleError(errorModel);
-                        dismissDialog();
+                        finishOrdersDetailRequest();
                     }
                 });
     }
 
+    /**
+     * Drops the request under way, if any, so that neither of its callbacks runs any more.
+     */
+    private void cancelOrdersDetailRequest() {
+        if(detailRequest != null){
+            detailRequest.dispose();
+            finishOrdersDetailRequest();
+        }
+    }
+
+    /**
+     * Forgets the ended request and closes the dialog if that request had opened it.
+     */
+    private void finishOrdersDetailRequest() {
+        detailRequest = null;
+        if(!isDetailShown){
+            dismissDialog();
+        }
+    }
+
 }
